The saved logins dialog ignores any load that comes back without rows. If logins were listed and a later load finds none, the old rows stay on screen and can still be tapped, although the data behind them is gone and its cursor may already be closed. If there were none to begin with, the user gets a blank dialog with no explanation. The list should always reflect the latest finished load, including an empty or missing result, and the dialog should then say briefly that there are no saved logins. That message must not appear while loading.

The trouble sits in `onLoadFinished`. It swaps the delivered cursor into the adapter only when `data != null && data.getCount() > 0`, and its comment says outright that a null or empty result is left out, so that the list keeps its earlier cursor or stays empty. Those are two different situations, and neither serves the user well.

The first situation is a list that already has rows. Say one load delivers a cursor with two logins: the count is 2, the condition holds and both rows appear. The logins are then cleared and the loader delivers again, this time with a count of 0. The condition fails, nothing is swapped, and the adapter still holds the cursor with two rows. The dialog goes on offering two logins that no longer exist.

It is worse than stale text. The loader framework treats a previously delivered cursor as finished with once a new one has been delivered, and the stock `CursorLoader` closes the old one at that point. The shared helper builds the loader, so I should check its type, but it is probably a `CursorLoader` or something that behaves like one. In that case the adapter is left reading a closed cursor, and the next scroll, redraw or tap can throw. The contract for these callbacks is to stop using the old data when new data arrives, and the present condition breaks it exactly when the new data is empty.

The second situation is a user with nothing saved. The very first load has a count of 0, the condition fails, and the empty list stays as it is. Swapping the empty cursor in would not change what is on screen, because zero rows look the same either way. So fixing the swap alone cures the stale list but still leaves a dialog with no title and no content, which reads as broken or as still loading.

I therefore want both halves handled in one step: every finished load replaces the cursor, and the same step decides whether a message is shown. I put that in `showSavedLogins`, which calls `swapCursor` unconditionally and then sets the visibility of `noSavedLoginsText` from the cursor it was just given. With the sequence above, the two-row cursor gives two rows and a hidden message; the zero-row cursor gives no rows and the text "No saved logins". If a login is saved later and the loader delivers a count of 1, the message disappears again and the row shows.

A null result goes down the same path. `swapCursor(null)` is already what `onLoaderReset` does, so the adapter accepts it, and the old cursor must be let go there for the same reason as with an empty one. Strictly, null may mean that the query failed rather than that nothing is stored, so the wording is slightly generous in that case. From the user's side there is equally nothing to pick, and a separate error text would need knowledge of failures that this callback does not receive.

The obvious alternative for the message is `ListView.setEmptyView`. I decide against it because it follows the adapter alone: an adapter that has no cursor yet counts as empty, so the message would flash up before the first load has answered. Claiming that there are no logins while they are still being read is wrong, and on slow storage it would be noticeable. Driving the visibility from the load callbacks keeps "not known yet" and "known to be empty" apart. For that reason the text starts as `GONE`.

`onLoaderReset` needs the same distinction. It drops the cursor with `swapCursor(null)`, but a reset is not an answer about the saved logins, only a notice that the data is being released. If it went through `showSavedLogins`, the null would bring up the message. So it keeps its own call and hides the text explicitly, which leaves the dialog in the same state as before a first load.

The message also needs a place to live. I do not want to assume that the root of the layout can take a second child, since it may be the list itself. Wrapping it in a `FrameLayout` works in either case, and the text is centred over the list. `savedUsersList` is looked up on `rootView` before the wrapping, so that lookup is untouched. `OAuth20AuthorizationActivity` opens the fragment with `show`, so the returned view becomes dialog content and should fill it just as the bare layout does. Taking the context from the inflater should give the text the colours of the dialog's theme.

The wording is a constant in the class. A string resource would be the better home once the text has to be translated, but that reaches beyond this class, and the constant is easy to move later. The padding is given in density-independent units and scaled with the display density, so at a density of 2 the 24 units become 48 pixels.

I also consider closing the dialog when there is nothing to pick, and leave that out. It would be a surprise to the activity that opened it, and `LogOutTest` looks the fragment up by `SavedUsersFragment.TAG`, so whether it is present matters to at least one test. Keeping the dialog open with a message leaves that lookup alone.

A test should call the loader callbacks in sequence. Two rows followed by zero must leave the adapter with a count of 0 and the message visible; two rows followed by null must do the same; zero followed by one must show a single row and hide the message. It should also pin down that the message is hidden before any load finishes and again after a reset, because those are the cases that a simpler rule based on the adapter being empty would get wrong.

@@ -2,18 +2,23 @@
  * Shows saved logins in a titleless dialog list and passes the tapped one to the host activity.
  * onViewCreated attaches an empty adapter and starts loader 0, whose callbacks swap in the cursor
  * built by the shared data helper; that helper also turns a tapped row into a SavedLogin.
+ * When a load finishes without any rows, a short message takes the place of the list rows.
  */
 package com.elrinix.pco.fragments;
 
 import androidx.loader.content.Loader;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.loader.app.LoaderManager;
@@ -28,6 +33,9 @@
 
     public static final String TAG = "SavedUsersFragment";
 
+    private static final String NO_SAVED_LOGINS_MESSAGE = "No saved logins";
+    private static final int NO_SAVED_LOGINS_PADDING_DP = 24;
+
     /**
      * The same helper is handed to the adapter, so list rows and clicks map cursor rows alike.
      */
@@ -35,6 +43,11 @@
 
     private SavedUsersListAdapter savedUsersListAdapter;
     private ListView savedUsersList;
+
+    /**
+     * Visible only after a load has finished without rows, never while the first one is running.
+     */
+    private TextView noSavedLoginsText;
 
     public SavedUsersFragment() {
     }
@@ -54,7 +67,42 @@
 
         savedUsersList = rootView.findViewById(R$id.saved_users_list);
 
-        return rootView;
+        // The root of the layout may be the list itself, which takes no extra children, so a frame
+        // holds both the layout and the message.
+        Context context = inflater.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(rootView);
+
+        noSavedLoginsText = createNoSavedLoginsText(context);
+        frame.addView(noSavedLoginsText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
+    }
+
+    /**
+     * Builds the message for a dialog with nothing to pick. It starts hidden because nothing is
+     * known about the saved logins until the loader has answered.
+     */
+    private TextView createNoSavedLoginsText(Context context) {
+        TextView text = new TextView(context);
+        text.setText(NO_SAVED_LOGINS_MESSAGE);
+        text.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_SAVED_LOGINS_PADDING_DP * density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    /**
+     * Makes the list reflect a finished load. A null or empty cursor clears the rows and brings up
+     * the message instead.
+     */
+    private void showSavedLogins(Cursor savedLogins) {
+        savedUsersListAdapter.swapCursor(savedLogins);
+        boolean nothingToPick = savedLogins == null || savedLogins.getCount() == 0;
+        noSavedLoginsText.setVisibility(nothingToPick ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,11 +143,9 @@
 
                 @Override
                 public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                    // A null or empty result is not swapped in, so the list keeps its earlier
-                    // cursor or stays empty.
-                    if (data != null && data.getCount() > 0) {
-                        savedUsersListAdapter.swapCursor(data);
-                    }
+                    // Taken over with or without rows: the loader may close the cursor it
+                    // delivered earlier, so the list must not hold on to that one.
+                    showSavedLogins(data);
                 }
 
                 @Override
@@ -107,6 +153,8 @@
                     // Drops the cursor reference so the list no longer reads a cursor the loader
                     // is releasing.
                     savedUsersListAdapter.swapCursor(null);
+                    // A reset says nothing about whether logins are saved, so no message either.
+                    noSavedLoginsText.setVisibility(View.GONE);
                 }
             };
 
